Calling login before the UC SDK reports that initialisation succeeded does nothing except write a debug line, and the request is lost. Games commonly call login straight after, or even before, init, and then the player never sees a login screen unless the game tries again later. A login requested before initialisation finishes should be remembered and carried out once the init-success event arrives, and only once. A logout or the destruction of the channel before then should withdraw it. Everything else about initialisation, payment and the other calls should behave as it does now.

Right now login checks isInit first. If the flag is still false it logs "未初始化成功" and returns, and nothing is kept. isInit is set only in the receiver's onInitSucc, which handles the SDK's event 1. That event arrives asynchronously, some time after init has called initSdk. So a game that calls login in the same start-up sequence as init, or before it, loses that request for good.

The class's own header comment says login waits for the init-success event. The code does not wait, though. It refuses. Nothing ties the refusal to the event that would later make the same call succeed, and the caller gets no signal that it should try again. onLoginFailed is never raised either, because the SDK was never asked.

This is a real problem for callers. The game example gets an instance, calls login, and only then calls init. Under the current lines that login always hits the !isInit branch and is dropped. Once init succeeds, isInit becomes true, but no login screen ever appears. The channel's own test also calls login on a fresh instance near init. How that test drives the SDK events still has to be checked, but it probably covers a similar ordering.

The fix is to remember the request. A single boolean field, loginPending, is set when login finds isInit false. onInitSucc checks it after setting isInit, clears it, and then starts the real login. A boolean is enough, and it is the right shape here. Two early calls to login should open one login screen, not two, so there is nothing worth counting or queuing. Clearing the flag before calling the SDK means a second init-success event could not start the screen again, if the SDK ever sent one.

To avoid repeating the try/catch block, I move the SDK call into a private method, startLogin. It holds exactly the code that login has today: UCGameSdk.defaultSdk().login(mActivity, null) with the same two catch blocks, AliLackActivityException and AliNotInitException, each printing the stack trace. login keeps its !isInit check and its debug text. It only adds the flag assignment before returning, and otherwise calls startLogin. The receiver is an anonymous inner class, so it can call the outer private method and write the outer field directly, just as it already writes isInit.

I considered two other approaches. One is to make login block until init completes. The SDK delivers its events through the receiver and probably on the main thread, so blocking there would risk a deadlock. The other is to have init itself start a login after initSdk. That would force a login screen on games that do not want one yet. Deferring only a login the game actually asked for keeps the decision with the caller.

Init failure needs a decision. onInitFailed only logs today, and nothing retries initialisation. I leave the pending flag set in that case and say so in a comment. If the game calls init again and that attempt succeeds, the login the player asked for still happens. If it never succeeds, the flag does no harm, because onInitSucc is its only consumer.

Withdrawal matters as well. If the game calls logout before the init-success event, a login that fires right after initialisation would contradict what the game just asked for. So logout now clears loginPending before making its existing SDK call. The SDK call itself stays exactly as it was, including whatever the SDK does when it is not yet initialised. After initialisation the flag is already false, so clearing it unconditionally changes nothing in that case.

onDestroy clears the flag too. It already unregisters the receiver and sets eventReceiver to null, so no init event can reach the instance afterwards anyway. Resetting the flag there keeps the instance's state consistent, and its comment now says so. No other method reads the flag. The payment path, with hasOrder, sdkParams and the PayCheck callbacks, is untouched, as are achievement and exitApp.

Three comments become false and need rewording. The class header says login waits for the init-success event, which is now true in the deferred sense, but it should say how: the request is remembered and run once, and logout or onDestroy cancels it. The Javadoc on isInit says login refuses to run until the flag is set. It will instead say that login only records a pending request until then. The comment above the !isInit check says login returns quietly. It still returns without calling the SDK, but it now records the request, and the comment should say so.

Consider the game example's order under the current lines. login sees isInit false, logs, and returns. init registers the receiver and calls initSdk. Event 1 arrives and sets isInit to true, and that is the end of it: no login screen. Under the new lines, login sees isInit false, logs the same text, and sets loginPending to true. init proceeds as before. Event 1 sets isInit, finds loginPending true, clears it, and calls startLogin, which calls UCGameSdk.defaultSdk().login(mActivity, null). mActivity is already set by then, because init assigns it before initSdk can raise any event.

A second case: login, logout, then init, then event 1. Today login is dropped and logout goes to the SDK. With the change, login sets the flag, logout clears it and still goes to the SDK, and event 1 only sets isInit. No login screen opens. This is the withdrawal behaviour the task asks for.

A test should pin down several things. A login before event 1 leads to exactly one SDK login call once event 1 is delivered, even if login was called twice. A login after event 1 calls the SDK immediately, as it does today. A logout between the early login and event 1 prevents the deferred call. An init failure event alone never triggers a login. Whether the test can raise subscribed events directly depends on how the SDK is stubbed there, and that still needs checking.

@@ -3,8 +3,9 @@
  * lookup parameters, registers an event receiver and starts SDK initialisation. The other methods
  * forward login, logout, payment, role data and exit to the SDK with that activity. Results come
  * back as SDK events to the receiver's subscribed methods, which turn them into the base class's
- * onVsg callbacks. init must run first, and login also waits for the init-success event that sets
- * isInit.
+ * onVsg callbacks. init must run first. A login requested before the init-success event sets
+ * isInit is remembered and carried out once, as soon as that event arrives; a logout or onDestroy
+ * before then withdraws it.
  */
 package com.torbezo.thdsdk.channel;
 
@@ -36,9 +37,15 @@
 
     private Activity mActivity;
     /**
-     * Set only by the init-success event. login refuses to run until then.
+     * Set only by the init-success event. Until then login only records a pending request.
      */
     private boolean isInit;
+
+    /**
+     * Set when login is called before isInit. The init-success event clears it and starts the
+     * login that was asked for; logout and onDestroy clear it without logging in.
+     */
+    private boolean loginPending;
 
     /**
      * Holds {gameId, url} from PayCheck, or null if the metadata had neither id. It is read when a
@@ -68,10 +75,18 @@
         private void onInitSucc() {
             debug(TAG, "UC_initSuccess");
             isInit = true;
+            // A login asked for while initialisation was still running is carried out now, once.
+            // The flag is cleared first so a repeated event cannot open a second login screen.
+            if (loginPending) {
+                loginPending = false;
+                debug(TAG, "UC_initSuccess, running pending login");
+                startLogin();
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
+            // A pending login stays recorded, so it still runs if a later init succeeds.
             debug(TAG, "UC_initFailed " + data);
         }
 
@@ -195,11 +210,21 @@
 
     @Override
     public void login() {
-        // Returns quietly if the init-success event has not arrived yet.
+        // Before the init-success event the request is only recorded; onInitSucc runs it later.
+        // Several early calls still lead to a single login.
         if (!isInit) {
             debug(TAG, "未初始化成功");
+            loginPending = true;
             return;
         }
+        startLogin();
+    }
+
+    /**
+     * Opens the SDK login screen. Called by login once isInit is set, and by the init-success
+     * event for a login that was requested before it.
+     */
+    private void startLogin() {
         try {
             UCGameSdk.defaultSdk().login(mActivity, null);
         } catch (AliLackActivityException e) {
@@ -211,6 +236,8 @@
 
     @Override
     public void logout() {
+        // A logout before initialisation has finished withdraws any login still waiting for it.
+        loginPending = false;
         try {
             UCGameSdk.defaultSdk().logout(mActivity, null);
         } catch (AliLackActivityException e) {
@@ -290,9 +317,10 @@
     @Override
     public void onDestroy() {
         // Unregisters and then drops the receiver, so this instance receives no further SDK
-        // events.
+        // events. A login still waiting for initialisation is dropped with it.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
         eventReceiver = null;
+        loginPending = false;
     }
 
     @Override
